The collection screen works out which questions count as collected today when it opens, then keeps that answer while it stays alive. If the screen is left open past midnight, it still shows yesterday's number as today's. Tapping the today entry also acts on yesterday's questions instead of saying that nothing is collected. The today count should match the current date whenever the user comes back to the screen, and tapping the today entry should go by the date at that moment and correct the displayed number. Totals, messages and the whole-collection entry should stay as they are.

The today figure on this screen is a snapshot. During setup the code filters `collectedList` with `isCollectedToday`, stores the result in `todayCollected` and writes both sizes into `wrongNumTv` and `hisWrongNumTv`. The filter compares `getCollectTime()` with `CommonUtils.getCurrentDate()`, so the answer is right only for the date on which the filter ran. The same filter and the same two `setText` calls stand once more in what the comment on `isCollectedToday` calls the event path, and that runs only when something posts an event. The date changing is not an event anybody posts, so nothing notices it.

The tap on the today entry carries the same fault further. Its `onFinish` checks `todayCollected.size() == 0` and shows "暂无收藏" only in that case. The comment there says it uses the lists as they are at that moment, which is true of the variable but not of the date: the list may have been filtered yesterday. With a stale non-empty list the code takes the else branch, which probably opens the practice screen for today's questions. If that screen filters by date itself, which still has to be checked, the user lands on an empty practice.

Take three collected questions, and suppose the date strings look like 2024-05-01. Two are stamped 2024-05-01 and one 2024-04-30, and the screen is opened on 2024-05-01. It shows 2 for today and 3 in total, which is correct. The user leaves the app and returns on 2024-05-02 with the activity still alive. Under the present lines `wrongNumTv` still reads 2, and a tap finds size 2 and goes on. With the new lines the filter runs again on return, matches nothing, and the numbers become 0 and 3; a tap then shows "暂无收藏". If the user returns on 2024-05-01 instead, both versions give 2 and 3.

I want one method, `refreshCounts`, that filters against the current date and writes both numbers. Setup and the event path can call it in place of their own copies, so the list and the labels always change together. I then call it at the two moments where the date matters to the user: in `onResume`, when the screen comes back to the front, and at the start of `onFinish`, just before the empty check. The second call is needed because a screen that simply stays in front across midnight gets no `onResume`.

Refreshing only in the tap handler would be smaller, but the wrong number would stay on display after a return. A broadcast receiver for date changes would correct the label at midnight itself, at the price of registration and cleanup for a figure that is corrected as soon as it is used. Reading the collection from storage again on every resume is also unnecessary, since the questions have not changed, only the date they are compared with.

`onResume` needs some care about order. `initViews` probably runs from the base class during creation, so `collectedList` should be set by then, but that order is decided outside this class. I therefore skip the refresh while `collectedList` is still null; setup does its own refresh anyway. The first resume after opening repeats the filter once, which is cheap for an in-memory list. `onFinish` now also writes to text views, so it has to arrive on the main thread. It already shows a toast there, so that is probably the case, but it is worth confirming.

With the event path going through the shared method, `isCollectedOnToday` has no purpose left. It is private and its body is the same comparison as `isCollectedToday`, so it can go, and the comment that points to it has to change. The note about the exact string comparison belongs next to the remaining test. The comparison itself stays, so saved collect times keep their meaning.

A test should open the screen with a question stamped with the current date, move the date forward, resume, and expect a today count of 0 with the total unchanged. A second should move the date without a resume, tap the today entry and expect the toast and a count of 0. `CollectionTest` already launches this activity and opens practice through `R.id.wrong_rl`; that must still work when a question is stamped with the current date.

@@ -74,19 +74,17 @@
         } else {
             collectedList = new ArrayList<>();
         }
-        // The match is an exact string comparison, so collect times must be saved in the same
-        // format that getCurrentDate returns.
-        todayCollected = collectedList.stream().filter(dto -> isCollectedToday(dto)).collect(Collectors.toList());
-        binding.wrongNumTv.setText(""+ todayCollected.size());
-        binding.hisWrongNumTv.setText("" + collectedList.size());
+        refreshCounts();
         binding.wrongRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoadingToast.showLoading(MyCollectionActivity.this, "shoucang", new ActionCallback() {
                     @Override
                     public void onFinish() {
-                        // The empty check runs in onFinish, after the loading toast ends, and uses
-                        // the lists as they are at that moment.
+                        // The empty check runs in onFinish, after the loading toast ends. The date
+                        // may have changed since the last refresh, so today's subset is computed
+                        // again first.
+                        refreshCounts();
                         if (todayCollected.size() == 0){
                             ToastUtil.showToast("暂无收藏");
                         } else {
@@ -127,8 +125,30 @@
             }
         });
     }
-    /**
-     * Same test as isCollectedOnToday, which the event path uses.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later date than the one it was filled on. Before
+        // initViews has loaded the collection there is nothing to refresh.
+        if (collectedList != null) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Recomputes todayCollected from collectedList for the current date and shows both counts.
+     * It does not read the collection from storage again.
+     */
+    private void refreshCounts() {
+        todayCollected = collectedList.stream().filter(dto -> isCollectedToday(dto)).collect(Collectors.toList());
+        binding.wrongNumTv.setText("" + todayCollected.size());
+        binding.hisWrongNumTv.setText("" + collectedList.size());
+    }
+
+    /**
+     * The match is an exact string comparison, so collect times must be saved in the same format
+     * that getCurrentDate returns.
      */
     private static boolean isCollectedToday(DriverTestBean.DataDTO dto){
         return  dto.getCollectTime().equals(CommonUtils.getCurrentDate());
@@ -143,9 +163,7 @@
             } else {
                 collectedList = new ArrayList<>();
             }
-            todayCollected = collectedList.stream().filter(dto -> isCollectedOnToday(dto)).collect(Collectors.toList());
-            binding.wrongNumTv.setText(""+ todayCollected.size());
-            binding.hisWrongNumTv.setText("" + collectedList.size());
+            refreshCounts();
         }
         return false;
     }
@@ -155,9 +173,6 @@
         // Labels the header's right button, which opens the clear-confirm popup.
         headerView.setRightText("清空收藏");
         return "我的收藏";
-    }
-    private static boolean isCollectedOnToday(DriverTestBean.DataDTO dto){
-        return dto.getCollectTime().equals(CommonUtils.getCurrentDate());
     }
     public void initClearPopup() {
         View popView = View.inflate(this, R.layout.layout_hint_pop, null);
